Opening the subtitle menu in watch mode pauses the video, but closing the menu leaves it paused. The user changes a subtitle setting, closes the menu and then has to press play to carry on, although closing the word detail already resumes playback. We want the video to continue after the subtitle menu closes if it was playing when the menu was opened. A video that was already paused must stay paused. The menu must not restart a video the user has since taken control of with play, or one stopped because the screen left the foreground.

When subtitles are requested, onShowSubtitles calls pausePlayer, stops slow speech, and goes on to open the menu. When the menu closes, onSubtitleContinue restores the controls, divider and pager, hides the fragment and sets subtitleVisible to false. Nothing in it touches the player, and its own comment says so: it does not resume, unlike closing the word detail. So the menu imposes a pause and never undoes it, and the information needed to undo it properly, whether the video was running beforehand, is not kept anywhere in these methods.

The smallest alternative is to call resumePlayer unconditionally in onSubtitleContinue, as closing the word detail does. I do not want that, because someone may pause the video deliberately and then open the menu to change a setting. Starting playback at that point overrides a choice the user has made. The menu should only give back what it took, so I remember the playing state on the way in and act on it on the way out, in a private flag next to subtitleVisible and wordDetailVisible.

The state has to be read before pausePlayer is called, otherwise it may describe the pause the menu itself causes. It also has to be read only when the menu is not already open. If the subtitle control can be tapped a second time while the menu is showing, the video is paused by then, and a second reading would replace a correct true with false. Checking subtitleVisible first keeps the first answer.

Concretely, take a video that is playing when the menu is requested. Today it is paused, the menu closes with subtitleVisible false, and the video stays paused until the user presses play. With the new lines resumeAfterSubtitles becomes true on opening, and onSubtitleContinue clears it and calls resumePlayer, so playback carries on. Now take a video that is already paused: isPlaying gives false, the flag is false, and closing leaves the video paused, exactly as it does now.

Pressing play while the menu is open needs thought. If the user plays and then pauses again before closing, a flag still set to true would start the video against their last action. I clear the flag in onPlay, which means the user's own choice stands from that moment: if they leave the video playing it simply keeps playing, and if they pause it again it stays paused. I prefer this to clearing the flag in the pause callback, because the programmatic pause might reach that callback too, and that would wipe the flag every time the menu opens. I would have to check the controls fragment to rule that out.

The other case is leaving the screen with the menu open. onStop stops the video outright, and a later resumePlayer would then act on a stopped player rather than a paused one. I clear the flag there as well, so closing the menu after coming back does not try to start the video. Whatever the presenter does on return is its own business and I leave it alone.

In onSubtitleContinue I copy the flag, reset it and resume only at the very end, once subtitleVisible is false. Player callbacks triggered by the resume then see the menu as closed, and a repeated close cannot resume twice. The flag lives only in memory, so a recreated fragment starts with false and behaves as it does today. The comment on onSubtitleContinue becomes wrong with this change and has to be rewritten; the ones on onStop, onPlay and onShowSubtitles should mention the flag. One thing to check is the pause delay: if pausePlayer runs its pause later, a close that beats it would still end paused, though the default delay is probably too short to matter.

Tests should pin down opening while playing and closing, which resumes once; opening while paused and closing, which does not resume; requesting subtitles twice before closing, which still resumes; play then pause while the menu is open, which stays paused after closing; and going through onStop with the menu open, after which closing does not resume.

@@ -86,6 +86,12 @@
     private var wordDetailVisible = false
 
     /**
+     * This is true while the subtitle menu is holding back a video that was playing when the menu
+     * was opened. onSubtitleContinue uses it once to decide whether playback goes on.
+     */
+    private var resumeAfterSubtitles = false
+
+    /**
      * This is the delay in milliseconds before smoothTransitionToNextScreen moves on, so 300 ms
      * pass between the request and goToNextScreen.
      */
@@ -311,9 +317,12 @@
     }
 
     /**
-     * The video is stopped on every onStop, separately from the presenter's pause in onPause.
+     * The video is stopped on every onStop, separately from the presenter's pause in onPause. A
+     * subtitle menu left open no longer resumes the video after that, since it is stopped and not
+     * just paused.
      */
     override fun onStop() {
+        resumeAfterSubtitles = false
         playerFragment?.stop()
         super.onStop()
     }
@@ -632,9 +641,12 @@
     }
 
     /**
-     * Slow speech is stopped first so it does not play over the video.
+     * Slow speech is stopped first so it does not play over the video. Pressing play also takes
+     * the decision away from the subtitle menu: if the user pauses again before closing it, the
+     * video stays paused.
      */
     override fun onPlay() {
+        resumeAfterSubtitles = false
         stopSlowSpeak()
         playerFragment?.onPlay()
     }
@@ -682,9 +694,13 @@
     /**
      * Opening subtitles pauses the video and slow speech and dismisses the tooltip. It then shows
      * the controls without animation, asks the presenter to open the menu, and dims and locks the
-     * line pager.
+     * line pager. Whether the video was playing is noted before the pause. A repeated request
+     * while the menu is open keeps the first answer, because the video is paused by then.
      */
     override fun onShowSubtitles() {
+        if (!subtitleVisible) {
+            resumeAfterSubtitles = isPlaying()
+        }
         pausePlayer()
         stopSlowSpeak()
         playerFragment?.onShowSubtitles()
@@ -697,8 +713,9 @@
     }
 
     /**
-     * Closing the subtitle menu restores the divider, pager and controls, but it does not resume
-     * the player, unlike closing the word detail.
+     * Closing the subtitle menu restores the divider, pager and controls. The player resumes only
+     * when opening the menu interrupted it, unlike closing the word detail, which always resumes.
+     * The flag is cleared before resuming, so one opening leads to at most one resume.
      */
     override fun onSubtitleContinue() {
         showPlayerControls(true, false)
@@ -707,6 +724,12 @@
         dimLinePager(false)
         subtitleFragment?.let { it.hideFragment(childFragmentManager) }
         subtitleVisible = false
+
+        val shouldResume = resumeAfterSubtitles
+        resumeAfterSubtitles = false
+        if (shouldResume) {
+            resumePlayer()
+        }
     }
 
     override fun onSubtitleTurned(on: Boolean) {
